The gallery tests can only build one shape of project: two layers, the second of them animated. A plain still drawing never goes through the project list, so a list that reported every project as an animation, or always counted two layers, would still pass. Please make it possible to set up still projects and projects with other layer counts. Check that the list reports the right width, layer count, animation flag and recording flag for them, and that the two flags do not follow each other. Existing test projects should keep their present contents.

The `revp` helper writes a `meta.json` in which only the width varies. The `layers` array is fixed text, `[{},{"animated":true}]`, so every project it produces has two layers and an animated second one. The only other choice is `recording`, which adds the `PaintRecorder.ENTRY_EVENTS` entry.

That limits what the assertions can prove. The check on `New` expects a `layerCount` of 2 and requires both `isAnimation` and `hasRecording` to be true. Because the helper cannot write a project without an animated layer, a `buildProjectList` that returned `isAnimation = true` for everything would satisfy that check, and so would one that returned 2 for every layer count. The false side of `isAnimation` cannot be reached with this fixture at all.

I want the helper to take the number of layers and whether one of them is animated, with defaults that describe the current project. The alternative is a second helper for still projects, or passing the raw layers JSON as a string. A second helper would repeat the zip writing for the sake of one array, and raw JSON in each call would make the tests harder to read. Two named parameters, `layers` and `animated`, say directly what each project is. I place them after `recording`, so calls that pass only a path and a width, or name `recording`, keep their meaning.

The defaults matter because existing cases depend on the content. Today `revp("New.revp", 1000, recording = true)` writes `{"width":1000,"height":600,"layers":[{},{"animated":true}]}`. With `layers = 2` and `animated = true` as defaults, the joined array is again `{},{"animated":true}`, so the text is identical character for character. By contrast, `revp("Poster.revp", 1200, layers = 3, animated = false)` has no equivalent today. With the new parameters it writes `{"width":1200,"height":600,"layers":[{},{},{}]}`, for which the list should give a width of 1200, a `layerCount` of 3 and `isAnimation` false.

For the animated case I put the flag on the last layer only, since that is where it sits now. For the still case I leave the key out instead of writing `"animated":false`. The first layer of the present fixture already omits the key, so this is a form the list reader already has to accept. I assume that `isAnimation` is derived from whether any layer has the flag. That is probably so, given that one flagged layer out of two is enough today, but it still has to be confirmed by running the new cases.

The still-project test should use two projects with different layer counts, neither of them 2. One layer and three layers do that, and a constant or leftover value of 2 would then fail. Giving them different widths as well, 640 and 1200, shows that each entry gets details from its own file. I look the entries up by name, because both files are written without a set modification time and their order in the list should not decide the result.

The flags need a separate check. A test with only a plain still project and a fully flagged one would not notice if `hasRecording` were read from the animation state, or the other way round. All four combinations of the two flags settle that: neither, recording only, animation only and both. Comparing one map from name to a pair of flags keeps the expectation readable as a small table, and a failure message shows every project at once. It also fails if a project is missing from the list or an unexpected one appears.

The existing listing case can be sharpened too. `Old` is written with a width of 800 and no recording, so next to the checks on `New` I can assert that width, a true `isAnimation` and a false `hasRecording`. This puts a project with a recording and one without into the same list, where a flag carried over from a neighbouring entry would show. The rename and move that follow act on `new`, so reading `Old` before them does not disturb anything.

Two comments have to follow the code. The KDoc of `revp` promises two layers with the second animated, which becomes only the default. The header says the helpers are checked by the names they leave, and it should also mention the details that the list is checked for. Nothing in the application needs to change for this. If one of the new assertions fails, it points to a real fault in how the list reads a project, and the expectation should not be relaxed to hide it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the project gallery in PaintViewModel against real files. Each .revp is a minimal zip
  * holding only meta.json, plus an optional recording entry. The list, rename, move, folder, delete
- * and duplicate helpers are checked by the names they leave.
+ * and duplicate helpers are checked by the names they leave. The list is also checked for the width,
+ * layer count, animation flag and recording flag it reports.
  */
 package com.ralvalor.paint.core
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +25,25 @@
     private val dir = projectDir(vm)
 
     /**
-     * The meta gives the width, a height of 600 and two layers, the second animated. With
+     * The meta gives the width, a height of 600 and the given number of layers. With animated set,
+     * the last layer carries the animated flag; otherwise no layer has that key. With
      * recording set, an empty PaintRecorder.ENTRY_EVENTS entry is added, which the list reports as
      * hasRecording.
      */
-    private fun revp(path: String, width: Int, recording: Boolean = false) = File(dir, path).apply {
+    private fun revp(
+        path: String,
+        width: Int,
+        recording: Boolean = false,
+        layers: Int = 2,
+        animated: Boolean = true
+    ) = File(dir, path).apply {
         parentFile!!.mkdirs()
+        val layerJson = (1..layers).joinToString(",") {
+            if (animated && it == layers) """{"animated":true}""" else "{}"
+        }
         ZipOutputStream(outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("meta.json"))
-            zip.write("""{"width":$width,"height":600,"layers":[{},{"animated":true}]}""".toByteArray())
+            zip.write("""{"width":$width,"height":600,"layers":[$layerJson]}""".toByteArray())
             if (recording) zip.putNextEntry(ZipEntry(PaintRecorder.ENTRY_EVENTS))
         }
     }
@@ -50,6 +62,11 @@
         assertEquals(1000, new.width)
         assertEquals(2, new.layerCount)
         assertTrue(new.isAnimation && new.hasRecording)
+        // Index 2 is Old, which is animated as well but was written without a recording.
+        val old = vm.buildProjectList()[2]
+        assertEquals(800, old.width)
+        assertTrue(old.isAnimation)
+        assertFalse(old.hasRecording)
 
         vm.renameProject(new, "Renamed")
         vm.moveProjects(vm.buildProjectList().filter { it.name == "Renamed" }, File(dir, "Stack"))
@@ -66,6 +83,38 @@
     }
 
     @Test
+    fun listsStillProjectsWithTheirOwnDetails() {
+        revp("Sketch.revp", 640, layers = 1, animated = false)
+        revp("Poster.revp", 1200, layers = 3, animated = false)
+        val byName = vm.buildProjectList().associateBy { it.name }
+        assertEquals(setOf("Sketch", "Poster"), byName.keys)
+        val sketch = byName.getValue("Sketch")
+        assertEquals(640, sketch.width)
+        assertEquals(1, sketch.layerCount)
+        assertFalse(sketch.isAnimation)
+        val poster = byName.getValue("Poster")
+        assertEquals(1200, poster.width)
+        assertEquals(3, poster.layerCount)
+        assertFalse(poster.isAnimation)
+    }
+
+    @Test
+    fun animationAndRecordingFlagsAreIndependent() {
+        revp("Plain.revp", 400, animated = false)
+        revp("Taped.revp", 400, recording = true, animated = false)
+        revp("Moving.revp", 400)
+        revp("Both.revp", 400, recording = true)
+        // Each pair is isAnimation, then hasRecording.
+        val expected = mapOf(
+            "Plain" to Pair(false, false),
+            "Taped" to Pair(false, true),
+            "Moving" to Pair(true, false),
+            "Both" to Pair(true, true)
+        )
+        assertEquals(expected, vm.buildProjectList().associate { it.name to Pair(it.isAnimation, it.hasRecording) })
+    }
+
+    @Test
     fun duplicatingAnEmptyOrMissingFileCopiesNothing() = kotlinx.coroutines.runBlocking {
         val empty = File(dir.apply { mkdirs() }, "Empty.revp").apply { writeBytes(ByteArray(0)) }
         // copyNameFor returns null both for a zero-byte file and for a path that does not exist,
